The delivery address request has no way to say whether it holds a complete address. A form with a missing province, city or district crashes with a bare NullPointerException while the body is built. A blank name, mobile or detail is sent without complaint. An edit whose address id was never set goes out with id 0. Callers should be able to ask the request, before sending it, which required value is still missing, so they can prompt the user. A missing region level should fail with an error that names it.

Today getJsonBody builds the JSON in one straight run. On an edit (isNew false) it writes addressId. It then writes name, gender and mobile, then reads province.id, province.getValue(), city.id, city.getValue(), district.id and district.getValue(), and finally writes detail under detailAddress. The try only catches JSONException. If any of the three Address references is null, the dereference throws a NullPointerException that escapes the method. The stack trace says nothing about which level of the region was absent.

The other required values fail quietly instead. A null name, mobile or detail makes JSONObject drop the key, and a blank string goes out as is. Nothing records whether setAddressId was ever called, so an edit that forgot it sends the int default 0. In the activity, the region comes either from the previously saved address or from the pickers, and the flag comes from whether a previous address exists. The request is therefore assembled from several sources, and it is easy for one piece to be missing. The request class is the one place that knows what a complete delivery address needs, so the completeness check belongs here rather than being repeated in every screen.

I want two things. First, a public query that returns the first required value still absent, or null when the request is complete, plus a boolean convenience built on it. Second, a clearer failure from getJsonBody when a region level is missing. I deliberately do not make getJsonBody refuse a blank name or mobile. Those cases produce a body today, and turning them into exceptions would change what existing callers get. The new query is opt-in, and the body stays byte-for-byte the same for every request that does not crash today.

The query needs a vocabulary for "which value". The most useful answer for a caller is the key the server sees, because it is stable and already meaningful: addressId, name, mobile, detailAddress. For the three regions I use the prefixes province, city and district. Those same prefixes are what the body builder appends Id and Name to. I expose these as public string constants and use them in getJsonBody too. That way the body keys and the names the query reports cannot drift apart. Gender is an int with no absent state, so it stays a plain literal and is never reported.

The region writes become one private static helper. It takes the object, a prefix and an Address. It throws IllegalStateException with a message such as "city is not set" when the Address is null, and otherwise puts prefix plus Id and prefix plus Name. Calling it for province, city and district in that order writes the same six keys in the same order as before. I declare the helper as throwing JSONException so the existing catch still covers its puts. IllegalStateException is unchecked and passes through the catch, which matches how the NullPointerException escaped before. Only the type and message change, and the task asks for that.

I considered checking inside getJsonBody and returning an empty or partial body. That would send a request the server would reject, and it would hide the problem. I also considered moving addressId to an Integer so that "not set" becomes null. But then an edit without setAddressId would drop the key instead of sending 0, which changes the body. A private boolean set by setAddressId records the same fact without touching the output. It is not exposed, and setAddressId keeps its signature.

The query checks in the order the form is filled. On an edit it checks addressId first, then name, mobile, province, city, district, and finally detail. For an add, addressId is never required, which matches the body leaving the key out when isNew is true. Name, mobile and detail count as missing when null or when they trim to nothing. I write that test as a small private helper using length after trim, so no Android utility import is needed. I do not inspect the Address contents beyond null. I only know the body reads id and getValue(), and guessing at what an empty Address looks like would be invention.

Take an add where the name is "Test", the mobile is "13800000000", the detail is "No. 1", province is set and city and district are null. Today getJsonBody writes name, gender, mobile, provinceId and provinceName, then throws NullPointerException at city.id. With the change, the query returns "city" before anything is sent, so the activity can point the user at the city picker. If the caller skips the query, getJsonBody throws IllegalStateException("city is not set") at the same point.

Take an edit where setIsNew(false) is called, the address id is never set, and everything else is filled. Today and after the change the body carries addressId 0, because I leave the body alone. The query now returns "addressId", so a caller that checks first will not send it. When setAddressId(preAddress.addressId) has been called, as the activity does on edits, the query moves past addressId whatever the value is.

A blank name of two spaces is sent as is today and still is. The query reports "name". A null detail is still dropped from the body, and the existing comment stays true. The query reports "detailAddress" for it. The region comment in getJsonBody is now false, because it promises a NullPointerException, so I rewrite it to name IllegalStateException. The file's header comment also describes the flow as setters followed straight by getJsonBody, so it gains a mention of the completeness query.

Nothing else in the class needs to move. The URL choice, parseResult, the request method and the null params are independent of completeness. Every existing setter keeps its name and argument type, so the activity compiles and behaves exactly as before. The only new behaviour it can observe is the exception type on a missing region level, which was a crash anyway.

A test should pin down the following. A fully populated add returns null from the query and produces the same JSON as before, with keys in the same order and no addressId. A fully populated edit includes addressId. Clearing each required value in turn makes the query report that value's key, and when several are missing the earliest in form order wins. An add never reports addressId even when setAddressId is skipped. A null district makes getJsonBody throw IllegalStateException with "district is not set". A blank name is reported by the query but still appears unchanged in the body.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a delivery address in one class: the isNew flag picks both the endpoint and
  * whether addressId goes into the JSON body. The caller fills the contact fields and three Address
- * objects through setters, getJsonBody then reads each of them, and the reply is parsed into a raw
- * Envelope with Gson.
+ * objects through setters, can ask getMissingField which required value is still absent before
+ * sending, and getJsonBody then reads each of them, failing with IllegalStateException if a region
+ * level is unset. The reply is parsed into a raw Envelope with Gson.
  */
 package com.syleza.car.android.api;
 
@@ -22,6 +23,16 @@
  * 新增或修改配送地址
  */
 public class DeliveryAddressUpdateRequest extends BaseRequest<Envelope> {
+
+    // Names reported by getMissingField. They are the body keys, or for the three region levels
+    // the prefix that Id and Name are appended to.
+    public static final String FIELD_ADDRESS_ID = "addressId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_DETAIL = "detailAddress";
 
     public DeliveryAddressUpdateRequest(DataCallback<Envelope> dataCallback) {
         super(dataCallback);
@@ -56,26 +67,72 @@
             // Only edits send addressId; with isNew true the key is left out entirely, even if
             // setAddressId was called.
             if (!isNew) {
-                jsonObject.put("addressId", addressId);
+                jsonObject.put(FIELD_ADDRESS_ID, addressId);
             }
-            jsonObject.put("name", name);
+            jsonObject.put(FIELD_NAME, name);
             jsonObject.put("gender", gender);
-            jsonObject.put("mobile", mobile);
+            jsonObject.put(FIELD_MOBILE, mobile);
             // province, city and district must be set before the body is built: a null one throws
-            // NullPointerException here, which the JSONException catch does not handle. Each of
-            // the three contributes both its id and its getValue() text.
-            jsonObject.put("provinceId", province.id);
-            jsonObject.put("provinceName", province.getValue());
-            jsonObject.put("cityId", city.id);
-            jsonObject.put("cityName", city.getValue());
-            jsonObject.put("districtId", district.id);
-            jsonObject.put("districtName", district.getValue());
+            // IllegalStateException naming the level, which the JSONException catch does not
+            // handle. Each of the three contributes both its id and its getValue() text.
+            putRegion(jsonObject, FIELD_PROVINCE, province);
+            putRegion(jsonObject, FIELD_CITY, city);
+            putRegion(jsonObject, FIELD_DISTRICT, district);
             // detail goes out under the key detailAddress; a null detail is dropped from the body.
-            jsonObject.put("detailAddress", detail);
+            jsonObject.put(FIELD_DETAIL, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one region level as prefix + "Id" and prefix + "Name".
+     */
+    private static void putRegion(JSONObject jsonObject, String prefix, Address region) throws JSONException {
+        if (region == null) {
+            throw new IllegalStateException(prefix + " is not set");
+        }
+        jsonObject.put(prefix + "Id", region.id);
+        jsonObject.put(prefix + "Name", region.getValue());
+    }
+
+    /**
+     * Returns the FIELD_ name of the first required value that is still absent, checked in form
+     * order, or null when the request is complete. Only edits require addressId; name, mobile and
+     * detail count as absent when null or blank.
+     */
+    public String getMissingField() {
+        if (!isNew && !hasAddressId) {
+            return FIELD_ADDRESS_ID;
+        }
+        if (isBlank(name)) {
+            return FIELD_NAME;
+        }
+        if (isBlank(mobile)) {
+            return FIELD_MOBILE;
+        }
+        if (province == null) {
+            return FIELD_PROVINCE;
+        }
+        if (city == null) {
+            return FIELD_CITY;
+        }
+        if (district == null) {
+            return FIELD_DISTRICT;
+        }
+        if (isBlank(detail)) {
+            return FIELD_DETAIL;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private int addressId;
@@ -87,9 +144,11 @@
     private Address city;
     private Address district;
     private boolean isNew;
+    private boolean hasAddressId;
 
     public void setAddressId(int addressId) {
         this.addressId = addressId;
+        this.hasAddressId = true;
     }
 
     public void setName(String name) {
